The test images are only red on the left and blue on the right, so every row looks the same. A crop or scale that takes the wrong rows, or turns the picture upside down, still passes. The top right alignment test would accept a bottom right crop, and the square crop of the tall image is checked only for its height. The crop and batch scale tests should show where a cut falls down the image as well as across, including a top right crop that spans the middle both ways. All existing checks should stay.

The weakness sits in the picture that png draws. Its loop picks the colour from x alone: red while x is below w / 2, blue from there on. The value of y never enters, so every row of the image is a copy of every other row. Any assertion that reads a pixel from a result can therefore say something about the columns that were taken and nothing about the rows.

That matters most in the custom alignment case. It presses top_right, asks for 10 by 10, and then reads pixel (0, 9) of each crop, expecting blue. The word "right" is tested by that, but the word "top" is not. The existing comment is honest about it: it says the crop lies in the blue half of both images and lists only columns.

Take the 40 by 20 image. A correct crop covers columns 30 to 39 and rows 0 to 9, and its pixel (0, 9) is original (30, 9), which is blue. A wrong crop at the bottom right covers rows 10 to 19, and the same pixel is original (30, 19), also blue today. Both pass. For the 30 by 30 image the wrong crop would start at row 20 and pass in the same way.

The square crop has a similar hole. For 40 by 20 the cut is across, and the checks at x 9 and x 10 pin it well. For 10 by 30 the cut is down the image, and there the only assertion is that the height is 10. A crop of rows 0 to 9 satisfies it as well as the centred rows 10 to 19 do, although the test's name promises the centre of each image.

Batch scaling reads (9, 0) and (10, 0) of the first result and the height of the second. If the scaled picture came out upside down, the top row would still be red then blue, and a height of 15 says nothing about content.

The fix belongs in the fixture, because no assertion can recover information that the image does not hold. I give each quarter its own colour: red and blue keep the top, green and yellow take the bottom. With the 40 by 20 image, pixel (30, 9) stays blue and (30, 19) becomes yellow, so the bottom right crop described above now fails on the very check that already exists.

I considered a separate fixture for the vertical cases, perhaps with red above blue. That would need two images per check and still would not catch a cut that is right in one direction for one picture and wrong in the other. One picture with four colours answers both questions at once. A unique colour per pixel would be stricter still, but it would make scaled results hard to predict, since neighbouring colours blend. Flat quarters keep nearly all pixels pure.

Keeping red and blue on top is deliberate, because the checks already written must keep their meaning. The square crop reads row 5 of an image that is 20 high, and the scale check reads row 0, so both stay above the middle and expect the same colours as before. Any other test that reads a colour from the lower half would need a look, but these three cases are the ones I mean to sharpen.

The colour rule moves into a small function of its own, colourAt, so that png and the checks share one definition. On top of it, assertPart compares every pixel of a result with the part of a test image starting at a given column and row. That pins the offset wherever a colour border falls inside the crop, and it also catches stray edges. It prints colours as hex, since a raw negative integer is no help when reading a failure.

There is a danger in checking only through a shared helper: if colourAt were wrong, fixture and expectation would be wrong together. So I keep the literal pixel checks and add more of them beside the helper. For the tall square crop, crop y 4 is original y 14, above the middle at 15, so red, and crop y 5 is original y 15, so green. If the crop came from rows 0 to 9 instead, y 5 would be red and the test would fail.

A 10 by 10 top right crop lies wholly inside one quarter, so it tells the corner but not the exact offset. A crop starting one column too far left would still be all blue. That is why I want a second case of 24 by 18, which spans the middle in both directions. On 40 by 20 it starts at column 16, so the colour changes between x 3 and x 4 and between y 9 and y 10. On 30 by 30 it starts at column 6, and the changes fall at x 9 and y 15. Any shift by one pixel moves a border and fails.

That second case repeats the same dialog steps, so I put them in a helper, cropTopRight, which takes the size and waits for the finished message. The existing case goes through it too. I prefer a separate test over a second round in the same one, because the dialog may remember earlier input, and a fresh activity keeps the two sizes independent. The later part of the existing case, which enters a bare minus sign, keeps opening the dialog itself because it never reaches a finished crop.

For scaling, the first result is 20 by 10, exactly half of 40 by 20. Both middles, 20 and 10, are even, so each output pixel comes from pixels of one colour, and the result should equal a 20 by 10 test image throughout. The second result is 5 by 15, and there the middles at 5 and 15 do not halve evenly, so the centre column and row may blend. I check only its four corners, which are far from the borders, and its full size instead of the height alone.

Exact comparison depends on lossless output. The present checks already demand pure red and blue on either side of a border, which a lossy format would probably not survive, so I take it that these results are written without loss. Finally, the header comment and the comment on png both describe a red and a blue half, and they have to describe the quarters instead.

@@ -1,6 +1,6 @@
 /*
- * Runs ImageSelectActivity end to end under Robolectric on PNGs whose left half is red and right
- * half blue, so a cut can be found from single pixels. Images come in through the open and share
+ * Runs ImageSelectActivity end to end under Robolectric on PNGs whose quarters are red, blue, green
+ * and yellow, so a cut shows both across and down. Images come in through the open and share
  * entry activities, the explorer, the native picker, the in-app chooser and the recent files
  * screen. They are then cropped, scaled, rounded, saved and removed through buttons, row popups
  * and dialogs. Results from started activities are handed back with receiveResult, using the codes
@@ -70,12 +70,25 @@
         BillingService.setPaid(false)
     }
 
-    /** A PNG whose left half is red and right half blue. */
+    /** The colour of pixel (x, y) in a w by h test image. It switches at w / 2 and at h / 2. */
+    private fun colourAt(x: Int, y: Int, w: Int, h: Int): Int = when {
+        y < h / 2 -> if (x < w / 2) Color.RED else Color.BLUE
+        else -> if (x < w / 2) Color.GREEN else Color.YELLOW
+    }
+
+    /** Checks every pixel of bm against the part of a w by h test image that starts at (left, top). */
+    private fun assertPart(bm: Bitmap, w: Int, h: Int, left: Int, top: Int) {
+        // Colours are compared as hex, so a failure names them readably.
+        for (x in 0 until bm.width) for (y in 0 until bm.height)
+            assertEquals("pixel $x, $y", Integer.toHexString(colourAt(left + x, top + y, w, h)), Integer.toHexString(bm.getPixel(x, y)))
+    }
+
+    /** A PNG that is red top left, blue top right, green bottom left and yellow bottom right. */
     private fun png(name: String, w: Int, h: Int): Uri {
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The colour switches at w / 2. For width 40, columns 0 to 19 are red and 20 to 39 are
-        // blue, so checking one pixel on each side shows where a crop or scale cut.
-        for (x in 0 until w) for (y in 0 until h) bm.setPixel(x, y, if (x < w / 2) Color.RED else Color.BLUE)
+        // For 40 by 20, the colour changes between columns 19 and 20 and between rows 9 and 10, so
+        // checking one pixel on each side shows where a crop or scale cut.
+        for (x in 0 until w) for (y in 0 until h) bm.setPixel(x, y, colourAt(x, y, w, h))
         val f = File(app.cacheDir, name)
         // PNG is lossless, so the colours read back exactly and pixel checks compare equal.
         f.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -175,6 +188,17 @@
     private fun openCropTypes(a: Activity) {
         a.findViewById<View>(R.id.multiple_crop_files).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Crops every image to w by h at its top right corner and waits for the batch to finish. */
+    private fun cropTopRight(a: Activity, w: Int, h: Int) {
+        openCropTypes(a)
+        dialog().findViewById<View>(R.id.custom_crop_alignment)!!.performClick()
+        dialog().findViewById<EditText>(R.id.width_info)!!.setText(w.toString())
+        dialog().findViewById<EditText>(R.id.height_info)!!.setText(h.toString())
+        dialog().findViewById<View>(R.id.top_right)!!.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        awaitFinished()
     }
 
     @Test
@@ -371,12 +395,19 @@
         assertEquals(2, outFiles().size)
         // Square crop cuts a centred square whose side is the shorter edge. 40 by 20 gives 20 by
         // 20 from columns 10 to 29, so crop x 9 is original x 19, red, and crop x 10 is original x
-        // 20, blue. 10 by 30 gives a height of 10.
+        // 20, blue.
         val first = decode(images(a)[0].croppedUri)
         assertEquals(listOf(20, 20), listOf(first.width, first.height))
         assertEquals(Color.RED, first.getPixel(9, 5))
         assertEquals(Color.BLUE, first.getPixel(10, 5))
-        assertEquals(10, decode(images(a)[1].croppedUri).height)
+        assertPart(first, 40, 20, 10, 0)
+        // 10 by 30 gives 10 by 10 from rows 10 to 19, so crop y 4 is original y 14, red, and crop
+        // y 5 is original y 15, green.
+        val second = decode(images(a)[1].croppedUri)
+        assertEquals(listOf(10, 10), listOf(second.width, second.height))
+        assertEquals(Color.RED, second.getPixel(0, 4))
+        assertEquals(Color.GREEN, second.getPixel(0, 5))
+        assertPart(second, 10, 30, 0, 10)
     }
 
     @Test
@@ -405,20 +436,17 @@
         val a = launch().get()
         explorerResult(a, png("l1.png", 40, 20), png("l2.png", 30, 30))
         buyGold(a, paid = true)
-        openCropTypes(a)
-        dialog().findViewById<View>(R.id.custom_crop_alignment)!!.performClick()
-        dialog().findViewById<EditText>(R.id.width_info)!!.setText("10")
-        dialog().findViewById<EditText>(R.id.height_info)!!.setText("10")
-        // A 10 by 10 crop anchored top right lies in the blue half of both images: columns 30 to
-        // 39 of the first and 20 to 29 of the second. So pixel (0, 9) is blue.
-        dialog().findViewById<View>(R.id.top_right)!!.performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
-        awaitFinished()
-        for (item in images(a)) {
-            val crop = decode(item.croppedUri)
+        cropTopRight(a, 10, 10)
+        // A 10 by 10 crop anchored top right lies in the blue quarter of both images: rows 0 to 9,
+        // and columns 30 to 39 of the first and 20 to 29 of the second. A crop at the bottom right
+        // would be yellow.
+        val (first, second) = images(a).map { decode(it.croppedUri) }
+        for (crop in listOf(first, second)) {
             assertEquals(listOf(10, 10), listOf(crop.width, crop.height))
             assertEquals(Color.BLUE, crop.getPixel(0, 9))
         }
+        assertPart(first, 40, 20, 30, 0)
+        assertPart(second, 30, 30, 20, 0)
         openCropTypes(a)
         dialog().findViewById<View>(R.id.custom_crop_alignment)!!.performClick()
         // A bare minus sign in the x field is rejected with the invalid_data toast, and no crop
@@ -426,6 +454,26 @@
         dialog().findViewById<EditText>(R.id.x_axis_info)!!.setText("-")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.invalid_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun topRightCropAcrossTheMiddleKeepsAllFourColoursInPlace() {
+        val a = launch().get()
+        explorerResult(a, png("q1.png", 40, 20), png("q2.png", 30, 30))
+        buyGold(a, paid = true)
+        cropTopRight(a, 24, 18)
+        val (first, second) = images(a).map { decode(it.croppedUri) }
+        for (crop in listOf(first, second)) assertEquals(listOf(24, 18), listOf(crop.width, crop.height))
+        // The first crop starts at column 16, so its colours change at x 4 and y 10.
+        assertEquals(Color.RED, first.getPixel(3, 9))
+        assertEquals(Color.BLUE, first.getPixel(4, 9))
+        assertEquals(Color.GREEN, first.getPixel(3, 10))
+        assertEquals(Color.YELLOW, first.getPixel(4, 10))
+        assertPart(first, 40, 20, 16, 0)
+        // The second starts at column 6, so its colours change at x 9 and y 15.
+        assertEquals(Color.RED, second.getPixel(8, 14))
+        assertEquals(Color.YELLOW, second.getPixel(9, 15))
+        assertPart(second, 30, 30, 6, 0)
     }
 
     @Test
@@ -452,7 +500,13 @@
         assertEquals(listOf(20, 10), listOf(first.width, first.height))
         assertEquals(Color.RED, first.getPixel(9, 0))
         assertEquals(Color.BLUE, first.getPixel(10, 0))
-        assertEquals(15, decode(images(a)[1].scaledUri).height)
+        // Both middles halve evenly, so the result equals a whole 20 by 10 test image.
+        assertPart(first, 20, 10, 0, 0)
+        // The middles of 10 by 30 do not halve evenly and may blend, so only the corners are read.
+        val second = decode(images(a)[1].scaledUri)
+        assertEquals(listOf(5, 15), listOf(second.width, second.height))
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(second.getPixel(0, 0), second.getPixel(4, 0)))
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), listOf(second.getPixel(0, 14), second.getPixel(4, 14)))
     }
 
     @Test
